The tool page's preview grid is meant to show recent work, but today it shows whatever six files the folder listing happens to return first. Once more than six results are saved, the newest one may never appear, and the order can jump between visits. The folder is also read on the main thread every time the page comes back, and a second tap on a delete icon while a deletion is still running can remove another picture. The grid should show the six most recently saved pictures, newest first, only actual files, without stalling the page.

Right now getRecord does everything synchronously. It clears listShow, calls FileUtils.listFilesInDir on the makeRecord folder under the internal files path, and wraps every entry in a MyMakeRecordBean. It then copies the first min(6, size) entries into a fresh list for the adapter and switches between the grid and the no-data image. onResume calls it every time the page returns, and deleteImg calls it again 500 ms after a deletion finishes.

The first weakness is the order. Nothing sorts the result of listFilesInDir, and a directory listing comes back in whatever order the file system gives. So "the first six" is an accident of storage, not "the latest six". With three files a.jpg, b.jpg and c.jpg, modified at times 100, 300 and 200 and listed in that order, the grid shows a, b, c. The picture the user just made, b, sits in the middle. With nine files the grid shows the first six in listing order, so the newest save can be left out completely. A home page preview only helps if it reflects recent work, and the record button is already there for the full list.

The second weakness is where the scan runs. getRecord is called from onResume, so every return to the page lists the folder and builds beans on the main thread. The folder only grows as the user edits, so this gets slower over time. Sorting by modification time adds one more file-system call per entry, so this is also the point to move the scan off the main thread.

The third weakness concerns deletion. deleteImg shows a dialog and deletes in the background, then waits 500 ms before it dismisses the dialog and reloads. During that window the adapter still holds the old list, so a second tap on a delete icon resolves a stale position. Depending on timing, that tap deletes the same path again or a different picture the user never meant to touch.

My plan is to split getRecord into a background scan and a main-thread apply step, using RxUtil.create the way deleteImg already does. In doBackground I build the complete, sorted list of beans and emit it. In accept I apply it to listShow, the adapter and the two visibility switches. deleteImg already touches the dialog and creates a Handler inside accept, so that callback probably runs on the main thread, and touching mDataBinding there follows the same assumption. Because listShow is then only mutated in accept, it stays a main-thread structure. The background work builds its own fresh list and never touches the field.

Going asynchronous brings two problems the synchronous version never had. First, scans can overlap. onResume and the post-deletion reload can both start one, and they may finish in either order, so an older result could overwrite a newer one. I handle that with an int counter, loadSeq. getRecord increments it and captures the value, and accept drops any result whose number is no longer current. This is simpler than keeping and disposing a subscription, and RxUtil.create's return value is not used anywhere in this class today, so I would rather not depend on it. Second, a result can arrive after the fragment's view is gone, for example when the user leaves the page mid-scan. accept therefore returns early when getView() is null, so the binding is never touched for a dead view.

For sorting I order by lastModified descending and break ties by file name. Without the tie-break, two files saved within the same clock tick could swap places between visits. I do not want the comparator to call lastModified itself. A file that an editing screen rewrites during the sort could return a different time on a later comparison, and Collections.sort may then throw because the ordering is inconsistent. So I read each time once into a HashMap before sorting, and the comparator compares those snapshots. That needs imports for Collections, Comparator, HashMap and Map. I keep the anonymous-class style this file already uses for its callbacks.

I also keep only entries for which isFile() is true. listFilesInDir returns directories as well, and a directory wrapped in a MyMakeRecordBean would show as a broken preview and be sent to the detail screen as an image path. This is a visible difference: a subfolder inside makeRecord no longer takes up one of the six slots. Nothing else should rely on folders appearing there.

The magic values get names. The folder suffix becomes RECORD_DIR and the preview count becomes MAX_PREVIEW. Both are private, so no other class is affected. The copy into the adapter list becomes a subList copy bounded by min(MAX_PREVIEW, size), which gives the same count as the old loop. With 9 files listShow holds 9 sorted entries, max is 6, and the adapter gets the six newest. With 0 files the grid is hidden and the no-data image is shown, as before.

For deletion I add a deleting flag. deleteImg sets it before showing the dialog, and the delayed runnable clears it just before it dismisses the dialog and calls getRecord. The delete branch of onItemClickCallback simply breaks while the flag is set. I clear the flag at the start of the reload rather than when the reload result arrives. The reload itself is now guarded by loadSeq, and whatever the adapter holds until then still matches what is on screen. The image branch stays untouched, so opening the detail screen during a deletion still works. The deleteImg comment about accept ignoring the Boolean is still true, because I leave that behaviour alone.

Several comments need mending. The header says the grid previews "at most six saved files", which no longer says which six, and it should mention the background scan. The listShow comment now has to say newest first and main thread only. The example above getRecord has to describe sorted output. The position comment in onItemClickCallback should point at MAX_PREVIEW and note that the list is only replaced on the main thread. The onResume comment stays accurate.

From the outside nothing changes in how the class is used: HomeActivity still constructs MakeFragment with no arguments, and the type check in the activity test is unaffected. getRecord keeps its name, its final modifier and its package-level visibility.

A test should pin down the sort. Given files with modification times 100, 300 and 200, the adapter should receive them in the order 300, 200, 100, with equal times ordered by name. A subdirectory should never become a bean. Nine files should give exactly six previews, the six newest. For the ordering guard, starting two scans and delivering the first result last should leave the second result in place. Tapping delete twice before the 500 ms runnable fires should call FileUtils.delete only once.

@@ -1,8 +1,9 @@
 /*
  * Home page for the editing tools. Six tool buttons each choose a kind code and open picture
- * selection, and the record button opens the full record list. A three-column grid previews at
- * most six saved files from the makeRecord folder. The grid is rebuilt in getRecord, which runs on
- * each onResume and after a deletion. Tapping a preview's image opens the detail screen, and
+ * selection, and the record button opens the full record list. A three-column grid previews the
+ * six most recently modified files in the makeRecord folder. The grid is rebuilt in getRecord,
+ * which scans the folder on a background thread on each onResume and after a deletion, and only
+ * the newest scan is applied. Tapping a preview's image opens the detail screen, and
  * tapping its delete icon removes the file. Values are passed to the next screen through static
  * fields that are set just before startActivity.
  */
@@ -31,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -39,10 +44,20 @@
 
 public class MakeFragment extends BaseNoModelFragment<FragmentMakeBinding> {
 
-    /**
-     * Holds every file found on the last scan; only its first six entries reach the adapter.
+    /** Folder below the internal files path where the editing screens save their results. */
+    private static final String RECORD_DIR = "/makeRecord";
+    /** Number of previews the grid shows. */
+    private static final int MAX_PREVIEW = 6;
+
+    /**
+     * Holds every file found on the last applied scan, newest first; only its first MAX_PREVIEW
+     * entries reach the adapter. It is only touched on the main thread.
      */
     private List<MyMakeRecordBean> listShow = new ArrayList<>();
+    /** Number of the latest scan; a scan whose number is no longer current is discarded. */
+    private int loadSeq;
+    /** True from the start of a deletion until its reload begins, so a second tap is ignored. */
+    private boolean deleting;
     private MakeRecordAdapter recordAdapter;
 
     @Override
@@ -73,7 +88,9 @@
      * 删除
      */
     private void deleteImg(String imgPath) {
-        // The dialog stays visible until the delayed callback in accept dismisses it.
+        // The dialog stays visible until the delayed callback in accept dismisses it. Further
+        // delete taps are ignored until then, so the same or a shifted position is not hit twice.
+        deleting = true;
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
@@ -90,6 +107,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        deleting = false;
                         dismissDialog();
                         getRecord();
                     }
@@ -156,7 +174,12 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.ivMakeRecordItemDel:
-                // position indexes the adapter's current list, which holds at most six items.
+                if (deleting) {
+                    // The previous deletion has not reloaded the grid yet.
+                    break;
+                }
+                // position indexes the adapter's current list, which holds at most MAX_PREVIEW
+                // items and is only replaced on the main thread.
                 deleteImg(recordAdapter.getItem(position).getPath());
                 break;
             case R.id.ivMakeRecordItemImg:
@@ -167,23 +190,75 @@
     }
 
     /**
-     * For example, 9 files give listShow 9 entries, max = min(6, 9) = 6, and the grid shows the
-     * first six in listing order. With 0 files the grid is hidden and the no-data image is shown.
+     * For example, 9 files give listShow 9 entries sorted newest first, max = min(MAX_PREVIEW, 9)
+     * = 6, and the grid shows the six most recently modified files. With 0 files the grid is
+     * hidden and the no-data image is shown. The folder is read on a background thread and the
+     * result is applied on the main thread only if no newer scan has started and the view still
+     * exists.
      */
     final void getRecord() {
+        final int seq = ++loadSeq;
+        RxUtil.create(new RxUtil.Callback<List<MyMakeRecordBean>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<MyMakeRecordBean>> emitter) {
+                emitter.onNext(scanRecords());
+            }
+
+            @Override
+            public void accept(List<MyMakeRecordBean> records) {
+                if (seq != loadSeq || getView() == null) {
+                    return;
+                }
+                showRecords(records);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Lists the record folder, keeps plain files only and sorts
+     * them by modification time, newest first, with the file name as tie-breaker. The times are
+     * read once before sorting, so a file rewritten during the sort cannot make the order
+     * inconsistent.
+     */
+    private List<MyMakeRecordBean> scanRecords() {
+        List<MyMakeRecordBean> records = new ArrayList<>();
+        List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + RECORD_DIR);
+        if (list.isEmpty()) {
+            return records;
+        }
+        List<File> files = new ArrayList<>();
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : list) {
+            if (file.isFile()) {
+                files.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            records.add(new MyMakeRecordBean(file.getPath(), false));
+        }
+        return records;
+    }
+
+    /**
+     * Runs on the main thread with the result of the latest scan.
+     */
+    private void showRecords(List<MyMakeRecordBean> records) {
         listShow.clear();
-        List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/makeRecord");
-        if (list.size() > 0) {
-            for (File file : list) {
-                listShow.add(new MyMakeRecordBean(file.getPath(), false));
-            }
-        }
+        listShow.addAll(records);
         if (listShow.size() > 0) {
-            List<MyMakeRecordBean> list2 = new ArrayList<>();
-            int max = Math.min(6, listShow.size());
-            for (int i = 0; i < max; i++) {
-                list2.add(listShow.get(i));
-            }
+            int max = Math.min(MAX_PREVIEW, listShow.size());
+            List<MyMakeRecordBean> list2 = new ArrayList<>(listShow.subList(0, max));
             recordAdapter.setList(list2);
             mDataBinding.rvMakeRecordList.setVisibility(View.VISIBLE);
             mDataBinding.ivMakeRecordNoData.setVisibility(View.GONE);
